Screens that show the Camera360 user sheet cannot find out how it ended. Tapping the row opens the user's profile and closes the sheet; swiping it away or pressing back only closes it. The screen behind hears nothing in either case, so it cannot, for instance, resume what it paused only when the user stays. Let a caller optionally ask to be told when the sheet has closed, for which user, and whether the profile was opened. A rotation must not count as closing. Callers that do not ask should see no difference.

The sheet has two ways to end, and they mean different things to the screen that shows it. A tap on the profile row builds an intent for UserProfileActivity, starts it and calls dismiss(), so the user is leaving. A swipe, a tap outside or the back button closes the sheet and leaves the user where they were. Nothing in the class records which of the two happened, and nothing is sent to the host. The only thing a caller can hand over today is the Profile that newInstance puts into the arguments under "USER".

The sheet is opened from several places, among them the category and fullscreen Camera360 activities and the subscriptions tab, all through newInstance. A host could guess from its own lifecycle, since starting another activity pauses it, but it is also paused for reasons that have nothing to do with the sheet, and a plain swipe produces no pause at all. The sheet is the only object that knows the answer, so the answer should come from here.

The first design that comes to mind is a lambda property that the host sets on the returned dialog. I reject it because the fragment can be recreated by the system, and a recreated instance gets its arguments back but not a property somebody assigned. The callback would silently vanish after a rotation. The class already keeps its only input in the arguments bundle for the same reason, so the request for a result belongs there too.

That points to the fragment result mechanism. The caller passes a string key, the key travels in the arguments, and on closing the sheet posts a bundle under that key to its parent fragment manager. The host registers its listener in its own setup code, so it is in place again after a recreation. This needs an androidx fragment version that has setFragmentResult; a project that already refers to VANILLA_ICE_CREAM probably has one, but the dependency is worth a check before building.

The key becomes a second parameter of newInstance with a default of null. The existing Kotlin calls of the form newInstance(user) keep compiling and mean what they mean now. With null I leave the extra argument out of the bundle altogether, so such a sheet carries exactly the arguments it carries today, and the closing code returns before it touches the fragment manager.

For the moment of reporting I choose onDismiss rather than the click handler or onCancel. The click handler sees only the tap, and onCancel sees only the user backing out, so using them would need two posting sites that have to agree. onDismiss is reached on both paths. The click handler then only has to leave a mark, a boolean set right after startActivity(i) and before dismiss(). The order matters: dismiss() leads into onDismiss synchronously on the main thread, so a flag set after it would be read too early and every tap would be reported as a plain close. Setting it after startActivity also means that a start that throws does not leave the flag claiming a profile was opened.

Rotation is the awkward case. DialogFragment also calls onDismiss while its view is being destroyed, even when the fragment is about to be recreated with the same sheet on screen. Reporting then would tell the host that the sheet is gone when it is not. By that point the fragment manager has saved its state, so I return when isStateSaved is true. The price is that a sheet closed by code while the host is stopped is not reported either; that seems acceptable, because the user has not closed anything there. An ordinary tap or swipe happens in a resumed screen and is unaffected.

I call super.onDismiss first, so the fragment already counts as dismissed when the host's listener runs. A listener that reacts by calling dismiss() on the dialog it still holds then does not trigger a second report.

Take a user whose sheet is created with the key "camera_user". Today there is no way to pass that key, and whether the row is tapped or the sheet is swiped away, the host receives nothing. With the new code a tap yields a result under "camera_user" with the Profile in "USER" and true in "PROFILE_OPENED", delivered while the host is still started. A swipe yields the same Profile with false. Created as newInstance(user), both endings still yield nothing.

The profile goes into the result because one host may reuse a single key for many users and should not have to remember which one it showed last. If the arguments held no profile, that entry is null, in line with the null id the click handler would send. The two result names are public constants so hosts do not repeat string literals, while the argument name stays private to the class. The listener has to be registered on the same fragment manager the sheet is shown with, which I state in the documentation of newInstance because it is easy to get wrong from inside a tab fragment.

Tests should pin down four things with a host that registers a listener: a tap reports true exactly once, a cancel reports false exactly once, recreating the activity reports nothing and a later cancel of the restored sheet still reports false, and a sheet created without a key never posts a result. The third is the most valuable, since it covers both the saved-state check and the key surviving in the arguments.

@@ -2,10 +2,12 @@
  * A bottom sheet that shows one user's name and avatar and opens that user's profile screen when
  * tapped. newInstance stores the Profile under "USER". onViewCreated reads it back, picking a
  * reader by API level, fills in the name and avatar, and wires the profile row to start
- * UserProfileActivity with the user's id.
+ * UserProfileActivity with the user's id. A caller that passes a result key to newInstance is told
+ * through the fragment result API, once the sheet has closed, whether the profile was opened.
  */
 package ir.bellavia.android.ui.dialogs.camera360_user_dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +36,12 @@
      */
     private var mProfile: Profile? = null
 
+    /**
+     * Set once the profile screen has been started from this sheet, so that onDismiss can tell
+     * a tap on the row from a sheet that was just closed.
+     */
+    private var mProfileOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +58,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Reports the end of the sheet to a caller that asked for it. When the view is torn down
+     * after the state was saved, as on rotation, the sheet comes back, so nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        if (isStateSaved) return
+
+        val result = Bundle()
+        result.putParcelable(RESULT_USER, mProfile)
+        result.putBoolean(RESULT_PROFILE_OPENED, mProfileOpened)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,16 +110,35 @@
             val i = Intent(requireContext(), UserProfileActivity::class.java)
             i.putExtra("USER_ID", mProfile?.id)
             startActivity(i)
+            // Must be set before dismiss(), which leads straight into onDismiss.
+            mProfileOpened = true
             dismiss()
         }
     }
 
     companion object {
 
-        fun newInstance(user: Profile): DialogCamera360User {
+        /** Result entry with the Profile the sheet was showing. */
+        const val RESULT_USER = "USER"
+
+        /** Result entry that is true when the profile screen was opened from the sheet. */
+        const val RESULT_PROFILE_OPENED = "PROFILE_OPENED"
+
+        private const val ARG_RESULT_KEY = "RESULT_KEY"
+
+        /**
+         * Creates the sheet for one user.
+         *
+         * With a resultKey, a fragment result holding RESULT_USER and RESULT_PROFILE_OPENED is
+         * set under that key when the sheet closes. Listen for it on the same fragment manager
+         * the sheet is shown with. Without a key nothing is reported.
+         */
+        fun newInstance(user: Profile, resultKey: String? = null): DialogCamera360User {
             val dialog = DialogCamera360User()
             val args = Bundle()
             args.putParcelable("USER", user)
+            if (resultKey != null)
+                args.putString(ARG_RESULT_KEY, resultKey)
             dialog.arguments = args
             return dialog
         }
